Labels of a boolean property are found only when the caller's locale matches the stored one exactly. With "Yes" and "No" stored for "en", a user in "en_US" gets an exception instead of a label. A regional locale should use the labels of its broader locale when it has none of its own, and lookups should fail only when none applies. Callers should also be able to get the label for a given value, turn label text typed by a user back into a value, and tell a locale's own label from an inherited one.

The two label getters do the same thing on two maps. Each asks its map for the exact Locale it is given and throws a DSException with LABEL_NOT_DEFINED when nothing is there. The comment in getTrueLabel says so outright: "en_US" does not fall back to "en". That is a deliberate description of a limit, but it is a poor limit for text shown to people.

Take a property with "Yes" and "No" stored under new Locale("en"). Today getTrueLabel(Locale.US) looks up en_US, gets null, and throws with the text "The label for a given locale isn't in the database". A perfectly readable label sits in the map under a key one step away. I want the same call to return "Yes", and getFalseLabel(Locale.US) to return "No".

The lookup order I choose is the exact locale, then language with country, then language alone. The middle step matters for locales that carry a variant: one built from "en", "US" and "POSIX" should prefer a label stored for en_US over one stored for en. Each step only removes detail, so the language of the answer never changes.

I don't go the other way. If only en_US has a label and someone asks for en, the call still throws. Several regional entries could exist, the maps are HashMaps, and picking one would depend on iteration order. I also don't fall back to the platform's default locale, because that could put a label of one language on a page of another, and the result would differ from server to server.

A null locale needs care, since setTrueLabel stores it as its own key. A lookup with null finds that entry today and should go on doing so, but null has no language to reduce to, so the search stops there. The same goes for a locale with an empty language. Nothing falls back to the null entry either; treating it as a catch-all would give it a meaning it does not have now.

A stored null label counts as missing today, because the getter compares the result of get with null. I keep that reading, which has a natural consequence under fallback: a null label for en_US means en_US has none of its own, so the label for en is used. An empty string is not null, so it is returned as it is now and hides the broader label.

The true and false labels are resolved separately. If en_US has only a true label "Yep" while en has "Yes" and "No", the pair for en_US becomes "Yep" and "No". Requiring both to come from one locale would discard a label someone set on purpose, and since the language is fixed the mixture is still readable.

Since both getters need identical rules, I put the search and the throw in one private method that takes the map. The exception keeps its code and its text, so code that handles the failure sees the same thing when there really is no label. Merging the two maps into one keyed by locale and value would also be tidy, but it changes the fields, and instances may be serialised somewhere; I leave the fields alone. Whether the superclass is serialisable with a computed version id still has to be checked, because new public methods would alter that id.

The next gap is going from a value to its label. Callers in the program fetch the true and the false label in separate calls, and some return one or the other, probably after testing the value themselves. A method that takes the Boolean and the locale states that choice once. A null Boolean means the property has no value, so it yields null rather than pretending to be false.

The opposite direction is missing too: nothing here turns a label back into a value. It belongs next to the getters because it must use the same resolved labels. If a page shows "Yes" to an en_US user through fallback, typing "Yes" in that locale has to give TRUE. Text that matches neither label gives null, while missing labels throw as the getters do, so a caller can tell bad input from a property without labels.

For matching I trim both sides and try an exact comparison first, then one that ignores case. With "Yes" and "No", the text " yes " fails the exact test on both and then matches only the true label, so it gives TRUE; "maybe" gives null. The exact pass matters if two labels differ only in case. If both labels are the same text, both passes match both sides and the answer is null, because guessing would silently store a wrong value. I use equalsIgnoreCase rather than lower-casing so that the server's default locale, Turkish for example, plays no part.

Fallback has one side effect I should cover. Until now a successful get proved that the locale had its own label. An editor or an export that reads labels per locale and writes them back could now turn inherited labels into stored ones. Those callers probably want to know the difference, so I add a plain test of whether a label is stored for exactly this locale. The export code that reads both labels should be checked with this in mind.

Several comments become false once the lookup changes: the ones on the two map fields, the one in the getter, and the constructor's remark that a get before the matching set throws. They all need new wording, and the setters should say that a label also serves more specific locales. The setters themselves still do a single put, so a later call for the same locale still replaces the earlier label.

Tests should pin the order with labels on all three levels, removing them from the most specific downwards, and should pin that en does not pick up en_US. They should cover the null locale, a null label over a broader one, and LABEL_NOT_DEFINED when nothing applies. For parsing, I want the round trip through a fallback locale, surrounding spaces, different case, unknown text, null text and identical labels. The exact-locale test should return false for en_US when only en is stored, even though the getter returns "Yes".

@@ -10,15 +10,20 @@
  * An instance of this class represents a DSProperty Object with a
  * boolean value.
  *
+ * Each of the two values has a label per Locale.  A label is looked up for the
+ * Locale asked for, then for its language and country, and then for its
+ * language alone, so that a label stored for "en" also serves "en_US".
+ *
  */
 public final class DSBooleanPropDesc extends DSPropDesc
 {
     /**
-     * Maps a Locale to the label shown for true. There is no fallback between locales.
+     * Maps a Locale to the label shown for true. Only labels that were set are held here; the
+     * fallback between locales is done by findLabel.
      */
     private Map trueLabels;
     /**
-     * Maps a Locale to the label shown for false, with the same exact-locale lookup.
+     * Maps a Locale to the label shown for false, with the same lookup.
      */
     private Map falseLabels;
 
@@ -128,7 +133,8 @@
         super(3, propDescName, typeName,
               isSystem, readOnly, false, required, searchable, basic, visible, isExternal,
               isExternalReadonly, defaultValue, copyOnChangeClass, useDefinedOrder);
-        // The label maps start empty. A get before the matching set throws DSException.
+        // The label maps start empty. A get throws DSException until a label is set for the locale
+        // or for one that it falls back to.
         this.trueLabels = new HashMap();
         this.falseLabels = new HashMap();
     }
@@ -171,50 +177,142 @@
     }
 
     /**
+     * Gets the label that shows the given value to a user.
+     *
+     * @param value  The value of the property, or null if it has none.
+     * @param locale  The locale of the user.
+     * @return the label, or null if the value is null.
+     * @throws DSException if the value has no label for the locale or for one
+     *     that it falls back to.
+     */
+    public String getValueLabel(Boolean value, Locale locale) throws DSException
+    {
+        if (value == null)
+            return null;
+
+        return value.booleanValue() ? getTrueLabel(locale) : getFalseLabel(locale);
+    }
+
+    /**
+     * Finds the value whose label a user has entered.  Surrounding spaces are
+     * ignored, and so is case unless it is all that tells the labels apart.
+     *
+     * @param text  The text entered, which may be null.
+     * @param locale  The locale of the user.
+     * @return the value, or null if the text does not match exactly one of the
+     *     two labels.
+     * @throws DSException if either label is missing for the locale and for
+     *     those that it falls back to.
+     */
+    public Boolean parseValueLabel(String text, Locale locale) throws DSException
+    {
+        String trueLabel = getTrueLabel(locale).trim();
+        String falseLabel = getFalseLabel(locale).trim();
+        if (text == null)
+            return null;
+
+        String entered = text.trim();
+        boolean isTrue = entered.equals(trueLabel);
+        boolean isFalse = entered.equals(falseLabel);
+        if (isTrue == isFalse) {
+            isTrue = entered.equalsIgnoreCase(trueLabel);
+            isFalse = entered.equalsIgnoreCase(falseLabel);
+        }
+        // Either no label matches or both do, so the text does not settle the value.
+        if (isTrue == isFalse)
+            return null;
+
+        return isTrue ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Sets the true label for this boolean property type.
-     * @param label  The new true label.
+     * @param label  The new true label.  With null, the locale has no label of its own.
+     * @param locale  The locale of the label.  More specific locales use the
+     *     label too, unless they have their own.
      */
     public void setTrueLabel(String label, Locale locale)
     {
         // A later call for the same locale replaces the earlier label. A null locale is stored as
-        // its own key.
+        // its own key, which no other locale falls back to.
         this.trueLabels.put(locale, label);
     }
 
     /**
      * Sets the false label for this boolean property type.
-     * @param label  The new false label.
+     * @param label  The new false label.  With null, the locale has no label of its own.
+     * @param locale  The locale of the label.  More specific locales use the
+     *     label too, unless they have their own.
      */
     public void setFalseLabel(String label, Locale locale)
     {
         this.falseLabels.put(locale, label);
+    }
+
+    /**
+     * Tells whether a value has a label stored for exactly the given locale.
+     * The label getters do not tell this, because they also return the label
+     * of a locale that the given one falls back to.
+     *
+     * @param value  The value whose label is meant.
+     * @param locale  The locale to test.
+     * @return <code>true</code> if the locale has its own label for the value;
+     *     otherwise <code>false</code>.
+     */
+    public boolean isLabelDefined(boolean value, Locale locale)
+    {
+        Map labels = value ? this.trueLabels : this.falseLabels;
+        return labels.get(locale) != null;
     }
 
 
     /**
      * Get the true label used by the boolean property type for the element
      * corresponding to this property description.
+     *
+     * @param locale  The locale to find the label for.
+     * @throws DSException if there is no true label for the locale or for one
+     *     that it falls back to.
      */
     public String getTrueLabel(Locale locale) throws DSException
     {
-        // A locale with no stored label, or a stored null label, both throw DSException 27. The
-        // lookup matches the exact Locale only, so "en_US" does not fall back to "en".
-        if(trueLabels.get(locale) == null)
-            throw new DSException(DSException.LABEL_NOT_DEFINED, "The label for a given locale isn't in the database");
-        else
-            return (String)trueLabels.get(locale);
+        return findLabel(this.trueLabels, locale);
     }
 
     /**
      * Get the false label used by the boolean property type for the element
      * corresponding to this property description.
+     *
+     * @param locale  The locale to find the label for.
+     * @throws DSException if there is no false label for the locale or for one
+     *     that it falls back to.
      */
     public String getFalseLabel(Locale locale) throws DSException
     {
-        // This follows the same lookup rule as getTrueLabel, using the false-label map.
-        if(falseLabels.get(locale) == null)
+        return findLabel(this.falseLabels, locale);
+    }
+
+    /**
+     * Finds the label for a locale, falling back to less specific locales.
+     *
+     * @param labels  The labels of one of the two values, by Locale.
+     * @param locale  The locale to start from.
+     * @return the label of the nearest locale that has one, never null.
+     * @throws DSException if none of the locales tried has a label.
+     */
+    private String findLabel(Map labels, Locale locale) throws DSException
+    {
+        // A stored null label counts as no label.
+        String label = (String)labels.get(locale);
+        // A null locale, or one without a language, has nothing to fall back to.
+        if (label == null && locale != null && locale.getLanguage().length() > 0) {
+            label = (String)labels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (label == null)
+                label = (String)labels.get(new Locale(locale.getLanguage(), ""));
+        }
+        if (label == null)
             throw new DSException(DSException.LABEL_NOT_DEFINED, "The label for a given locale isn't in the database");
-        else
-            return (String)falseLabels.get(locale);
+
+        return label;
     }
 }
